Some review tests check something other than what they claim. The driver review test would not notice an activation prompt whose text is longer than the single word "Aktifkan". The low balance test accepts any notice containing the digits 500, even inside a larger amount. The video review test treats the current destination as proof that the button is already on screen, and stars are picked by layout position. These tests should look at the thing they name, wait until it is there and say what is missing. Also cover a member with an inactive wallet and a second low balance.

The weakest line is the negative check in the driver review test. `waitForText` returns a collection of the texts on screen, so `"Aktifkan" !in shown` asks whether one element equals that word exactly. A button or hint reading "Aktifkan sekarang" is a different element, so the assertion holds although the screen is offering activation. The comment beside it says that there is nothing to activate, and the code does not establish that.

The fix is to look inside each text with `shown.none { "Aktifkan" in it }`. For a screen showing "Rp5.000" and "Aktifkan sekarang", the present expression is true and the test passes, while the new one is false and the test fails with the list of texts as its message. For a screen whose only relevant text is "Rp5.000", both are true. Anything the old check rejected is still rejected, because a text equal to the word also contains it.

The low balance check has the opposite fault, because it is a positive check that matches too much. It wants a text that holds the notice and `"500"`, but a plain substring search finds those digits in "Rp1.500" and in "Rp500.000" as well. A screen that prints the wrong balance can therefore satisfy a test that is meant to prove the right one is shown.

I want the amount to stand alone, so `amount("500")` builds a regex that refuses a digit, or a digit followed by a dot, directly before the number, and refuses a digit, or a dot followed by a digit, directly after it. "Rp500", "Rp 500" and a sentence ending in "Rp500." still match, while "Rp1.500", "1500" and "Rp500.000" no longer do. I considered searching for "Rp500" instead, but that ties the test to the spacing after the currency sign, and it would still accept "Rp500.000".

The video test has a timing problem. It calls `navigate`, waits until `currentDestination` is `reviewVideoFragment`, and then takes `mb_video_review` with `!!`. The nav controller updates its current destination as part of the navigate call, whereas the fragment's view is created by a transaction that runs later on the main looper. The awaited condition can thus be true before the button exists, and whether the lookup succeeds depends on how much pending work `pump` happens to run. When it does not succeed, the result is a bare null pointer error that names nothing.

So the tap has to wait for the button itself. `shownView` pumps until the view is found and `isShown` is true, then returns it, or fails with the resource entry name. I keep the wait on the destination in front of it, because it still pins down which screen the action leads to. Lengthening that first wait would not help, since its condition is already met when the problem occurs.

Both star pickers share a smaller version of the same mistake. They wait for a child count and then tap `getChildAt(4)` or `getChildAt(2)`, which is a position among the children that are laid out and not a position in the adapter. The two agree only while the row starts at its first item. `findViewHolderForAdapterPosition` is already used to reach the first row of the driver list, so `pickStar` uses it for the star too. It counts from 1, so `pickStar(5)` reads as five stars and resolves to adapter position 4, and `pickStar(3)` resolves to position 2. With an unscrolled row, these are the same views as today.

`pickStar` takes a lambda that finds the row, not the row itself, because the list may bind again while it waits and an early reference could go stale. The lookup runs on every pass and once more before the tap. If the star never appears, the failure says which star was missing.

A negative check is only worth something if the text can appear at all. I therefore want a companion case on the same screen for a member with `users_activation_jk` set to 0, which expects "Aktifkan" to show up. If the app ever renames that prompt, this case fails and points out that the negative check has lost its meaning. That the screen offers the prompt to such a member is what the existing comment implies, and it still has to be checked by running the case. Both tests need the same path into the screen, so it moves into `openDriverReview`, which keeps the wait for the destination and for "Tepat waktu".

The balance notice gets a second case for the same reason. With only one balance in play, a fixed number in the notice would look the same as the member's own. A balance of 400 lies below 500, so if 500 is too low for a tip, 400 is too, and I do not need to know the exact minimum. The new case expects the notice to contain 400 as a separate amount, and a screen that always prints 500 fails it. It waits for the shorter phrase "tidak mencukupi", which is part of the notice the other case already waits for.

I leave the `pump(1)` after picking the restaurant stars alone. It is a fixed wait, but I do not know of anything on that screen that reliably signals that the choice has been taken, and waiting for the note field could return at once if the field is already shown. Guessing a condition there would trade a slow step for an unreliable one. The note and the send button that follow keep their direct lookups, since that screen is already up by then.

One thing to confirm when the tests run is that no unrelated text on the driver review screen contains "Aktifkan", because the wider check would now object to it. If one did, it would probably deserve a look anyway. No existing assertion is relaxed: the two text checks become stricter, and the ratings, the camera details and the final destination are checked as before.

@@ -17,6 +17,32 @@
     private fun versions(main: MainActivity, vararg paths: String) = synchronized(server.state) {
         paths.map { p -> server.got[p]?.let { b -> listOf("version_name", "version_code").map { b.get(it)?.asString } } } } to
         paths.map { listOf(main.apiHelper.versionName, main.apiHelper.versionCode) }
+
+    /** The view [id] once it is on screen: a destination is current before its view is made, so waiting for the
+     *  destination alone can find nothing. */
+    private fun shownView(main: MainActivity, id: Int): View {
+        val view = { main.findViewById<View>(id)?.takeIf { it.isShown } }
+        pump(10) { view() != null }
+        return view() ?: throw AssertionError("${main.resources.getResourceEntryName(id)} is not shown")
+    }
+
+    /** Taps the [star]th star, counted from 1, of the row [stars] finds: by its place in the adapter, not in the layout. */
+    private fun pickStar(star: Int, stars: () -> RecyclerView?) {
+        val view = { stars()?.findViewHolderForAdapterPosition(star - 1)?.itemView }
+        pump(10) { view() != null }
+        tap(view() ?: throw AssertionError("star $star is not there"))
+    }
+
+    /** The driver's review, opened by picking five stars in the list's first row. */
+    private fun openDriverReview(main: MainActivity) {
+        open(main, "rate_driver_list", 1)
+        pickStar(5) { main.findViewById<RecyclerView>(R.id.rv_review_driver_list)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv_emoji_rate) }
+        pump(5) { main.navController.currentDestination?.id == R.id.reviewDriverFragment }
+        waitForText(main, "Tepat waktu")
+    }
+
+    /** [digits] as an amount of its own: "500" is in "Rp500", but not in "Rp1.500" or "Rp500.000". */
+    private fun amount(digits: String) = Regex("""(?<!\d)(?<!\d\.)${Regex.escape(digits)}(?!\.?\d)""")
 
     @Test
     fun driversToReviewListsFinishedOrders() {
@@ -38,22 +64,32 @@
             server.state.user(user["id_user"].asInt)!!.apply { addProperty("users_activation_jk", 1); addProperty("saldo_jk", "50000") }
             seedOrder(user["id_user"].asInt, 3, "00")
         }
-        open(main, "rate_driver_list", 1)
-        val stars = { main.findViewById<RecyclerView>(R.id.rv_review_driver_list)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv_emoji_rate) }
-        pump(10) { (stars()?.childCount ?: 0) >= 5 }
-        tap(stars()!!.getChildAt(4))
-        pump(5) { main.navController.currentDestination?.id == R.id.reviewDriverFragment }
-        waitForText(main, "Tepat waktu")
+        openDriverReview(main)
         clickText(main, "Tepat waktu")
         type(main.findViewById<EditText>(R.id.tie_review_driver)!!, "Cepat dan sopan")
         val shown = waitForText(main, "Rp5.000") // the tip chips come with the member's SpeedCash
-        assertTrue(shown.toString(), "Aktifkan" !in shown) // SpeedCash is active: nothing to activate
+        assertTrue(shown.toString(), shown.none { "Aktifkan" in it }) // SpeedCash is active: nothing to activate
         clickText(main, "Rp5.000")
         tap(main.findViewById<View>(R.id.mb_sending_review_driver)!!)
         pump(8) { synchronized(server.state) { ratings.any { it.order == o.id } && o.reviewed == 1 } } // the stand-in marks the order after keeping the rating
         val (r, reviewed) = synchronized(server.state) { ratings.single { it.order == o.id } to o.reviewed }
         assertEquals(listOf("driver", "5", "Cepat dan sopan", "5000", "1"), listOf(r.target, "${r.rating}", r.text, "${r.tip}", "$reviewed"))
         versions(main, "rate/driver/list-rating").let { (got, app) -> assertEquals(app, got) }
+    }
+
+    /** The same screen for a member whose wallet is not active offers "Aktifkan", the text that
+     *  [rateTheDriverOfAFinishedOrder] must not find. */
+    @Test
+    fun driverReviewOffersToActivateTheWallet() {
+        val main = startApp().get()
+        val user = signIn(main)
+        synchronized(server.state) {
+            server.state.user(user["id_user"].asInt)!!.apply { addProperty("users_activation_jk", 0); addProperty("saldo_jk", "0") }
+            seedOrder(user["id_user"].asInt, 3, "00")
+        }
+        openDriverReview(main)
+        val shown = waitForText(main, "Aktifkan")
+        assertTrue(shown.toString(), shown.any { "Aktifkan" in it })
     }
 
     /** The order detail's review link for the restaurant: three stars and a note, then the screen shows the review sent. */
@@ -63,9 +99,7 @@
         val o = seedOrder(signIn(main)["id_user"].asInt, 3, "00")
         val resto = Uri.encode("""{"namaResto":"Warung Gudeg Bu Sri","idResto":"1","listIdProduk":[],"fotoResto":""}""")
         open(main, "review_resto?order_id=${o.id}&rating=0.0&list_resto=$resto&from=order_detail", 1)
-        val stars = { main.findViewById<RecyclerView>(R.id.rv_emoji_rate) }
-        pump(10) { (stars()?.childCount ?: 0) >= 3 }
-        tap(stars()!!.getChildAt(2))
+        pickStar(3) { main.findViewById<RecyclerView>(R.id.rv_emoji_rate) }
         pump(1)
         type(main.findViewById<EditText>(R.id.tie_review_resto)!!, "Gudegnya manis pas")
         tap(main.findViewById<View>(R.id.mb_review_resto)!!)
@@ -89,7 +123,7 @@
         main.navController.navigate(com.selrizo.lorneto.ui.review.reviewresto.ReviewRestoFragmentDirections
             .actionReviewRestoFragmentToReviewVideoFragment(orderId = "${o.id}", rating = 5f, listResto = resto, itemRestoString = review))
         pump(5) { main.navController.currentDestination?.id == R.id.reviewVideoFragment }
-        tap(main.findViewById<View>(R.id.mb_video_review)!!)
+        tap(shownView(main, R.id.mb_video_review))
         val camera = org.robolectric.Shadows.shadowOf(main).nextStartedActivityForResult!!.intent
         val merchant = camera.getParcelableExtra<com.selrizo.eatline_resto.models.MerchantModel>("merchant")!!
         assertEquals(listOf(com.selrizo.content_creator.camera.activities.CameraActivity::class.java.name, o.id, "1", "Warung Gudeg Bu Sri"),
@@ -111,6 +145,20 @@
         }
         open(main, "tipDriverFragment?orderid=${o.id}&idlayanan=1", 1)
         val t = waitForText(main, "Saldo SpeedCash tidak mencukupi")
-        assertTrue(t.toString(), t.any { "Saldo SpeedCash tidak mencukupi" in it && "500" in it })
+        assertTrue(t.toString(), t.any { "Saldo SpeedCash tidak mencukupi" in it && amount("500") in it })
+    }
+
+    /** The amount in that notice is the member's own balance: with Rp400 it says 400, not the 500 of the case above. */
+    @Test
+    fun tipScreenShowsTheMembersOwnBalance() {
+        val main = startApp().get()
+        val user = signIn(main)
+        val o = synchronized(server.state) {
+            server.state.user(user["id_user"].asInt)!!.apply { addProperty("users_activation_jk", 1); addProperty("saldo_jk", "400") }
+            seedOrder(user["id_user"].asInt, 3, "00")
+        }
+        open(main, "tipDriverFragment?orderid=${o.id}&idlayanan=1", 1)
+        val t = waitForText(main, "tidak mencukupi")
+        assertTrue(t.toString(), t.any { "tidak mencukupi" in it && amount("400") in it })
     }
 }
